The masking kinds of RedactingLambda are harder to maintain than they need to be. Kind 8 keeps its work in two nested local functions, one with a `when` inside a `mapIndexed`. Kinds 8 and 13 each build their own star masks, and kinds 7, 8, 10 and 11 each spell out what a missing regex group means. Please rework these kinds so that the masking rule and the missing-group rule are each stated once and kind 8 reads from top to bottom. Every input must still give exactly the result it gives today.

Kind 8 is the centre of this work. Its branch declares `redactDottedMatch`, which in turn declares `maskParts`, and the branch then ends with a single call to the outer function. Each of the two functions is called once, so neither saves any repetition. The actual rule sits inside a `when`, inside a `mapIndexed` lambda, inside an `if`, inside `maskParts`, and I have to hold all of those levels in mind to see what one part of the value turns into.

The second problem is that the same small operation is written in several forms. Masking here means showing some leading characters and putting one `*` in place of each remaining character. Kind 8 writes this as `octet.substring(0, 1) + "*".repeat(octet.length - 1)` for outer parts and as `"*".repeat(octet.length)` for middle parts, with a literal `"*"` for a one-character outer part. Kind 13 writes it again with 2 in place of 1. These are all one function with a different count of visible characters.

The third problem is the treatment of capture groups. Kinds 7, 8, 10 and 11 all read a group with `getOrNull` and fall back to an empty string. Kind 7 goes through a local called `params`, kinds 8 and 10 use one called `groups`, and kind 11 goes straight through `match.groupValues`. The rule is the same each time, but only kind 7 has a comment that explains it, so a reader of the other three has to work it out again.

I therefore want two private helpers at the end of the class. `groupOrEmpty` is an extension on `MatchResult` that returns the text of a group, or an empty string when the index is out of range. `maskAfter` takes a text and a number of visible characters, and returns that prefix followed by one star for each other character. Both are private, so nothing outside the class can come to depend on them, and the kind numbers keep their meaning.

With these in place, kind 8 becomes a short sequence of early returns. An empty group 1 returns `match.value`. A blank group 1 returns the value with the suffix. A value that does not split into exactly four parts also returns the value with the suffix. Only after those three checks does the masking happen. This is the order in which the nested functions decide today, so no input can move from one outcome to another.

The choice for each part then comes down to one number. A first or last part with more than one character shows 1 character, and every other part shows 0. This covers the one-character outer part, which today has its own `"*"` case, because showing 0 characters of a one-character text gives one star. An empty part also shows 0 characters and comes out empty, so the explicit `return@mapIndexed octet` is no longer needed.

Take a group 1 that splits into the parts "12", "345", "6" and "78". Today index 0 gives "1" plus one star, index 1 gives three stars, index 2 gives one star and index 3 gives "7" plus one star, which join to "1*.***.*.7*". Under the new code the visible counts are 1, 0, 0 and 1, and `maskAfter` returns the same four strings. The suffix from group 2 follows unmasked in both versions.

The outer parts of length one deserve a second example. For the parts "1", "22", "" and "4", the present code returns "*", "**", "" and "*", which join to "*.**..*". In the new code the length check turns the visible count to 0 for "1" and "4", the middle parts are always at 0, and the empty part stays empty. The joined text is again "*.**..*", with both dots around the empty part kept.

Kind 13 can use the helper only for its longer segments. For "abcd" the present `else` line gives "ab" plus two stars, and `maskAfter(seg, 2)` gives "ab**" as well. For "a" the present code gives "a*", which is one character longer than the input. `maskAfter` always returns a text of the same length, so it cannot express this case. I leave the `seg.length <= 2` line as it is and do not bend the helper to fit it.

Kind 13 also tests for an empty segment twice before it reaches the blank test: once in an `if` ahead of the `when`, and once more in the first condition of that `when`. Since `isBlank()` is true for an empty string, one condition covers all three tests. An empty segment still comes back empty, and a segment of spaces still comes back as the same spaces. I put a short comment there, so that nobody restores the empty check out of caution.

In kind 8 I cannot merge the empty and blank checks in the same way, because they lead to different results. An empty group 1 returns the whole match text, while a blank one returns group 1 followed by group 2. If a pattern consumes characters outside its two groups, those two results differ. The two checks therefore stay separate and in that order. I also keep the blank check ahead of the split, so that a blank value never reaches the four-part test.

I considered moving the bodies of the branches into private functions, so that `invoke` would only dispatch. That would move a lot of code without making the rules any clearer, and once kind 8 is flat it is short enough to read in place. I also considered giving `maskAfter` a tolerant prefix, such as `take`, for counts beyond the text length. No caller needs this: kind 8 asks for 1 character only when there are at least two, and kind 13 asks for 2 only when there are at least three. A documented precondition is more honest.

Some details have to stay exactly as they are. The `split` call in kind 8 keeps its argument, and the parts are still joined with ".". The argument is still cast with `as MatchResult`, so a wrong input type fails as it does now. Kinds 10 and 11 still pass their group through `GlimVpnService.maskValue`, and kind 10 still puts group 1 in front unmasked. In kind 7 only the reading of the two groups changes, and the checks that follow receive the same `number` and `suffix`.

Tests should pin the results through `invoke`, since the helpers are private. For kind 13 I would check "", a string of spaces, "a", "ab", "abc" and "abcd", expecting the first two unchanged and then "a*", "a*", "ab*" and "ab**". For kind 8 I would cover an empty group 1, a blank one, a value with a part count other than four, and a four-part value that includes one-character and empty parts. A pattern with no groups, passed to kinds 7 and 8, should return the full match text.

@@ -86,11 +86,9 @@
 
             7 -> {
                 val match = it as MatchResult
-                val params = match.groupValues
-                // Missing groups default to empty strings, so a match without group 1 skips every
-                // check and is returned unchanged.
-                val number = params.getOrNull(1) ?: ""
-                val suffix = params.getOrNull(2) ?: ""
+                // A match without group 1 skips every check and is returned unchanged.
+                val number = match.groupOrEmpty(1)
+                val suffix = match.groupOrEmpty(2)
                 if (number.isNotEmpty()) {
                     val trimmed = number.trim()
                     if (trimmed.isNotEmpty()) {
@@ -118,51 +116,28 @@
             }
 
             8 -> {
-                fun redactDottedMatch(match: MatchResult): String {
-                    val groups = match.groupValues
-                    val number = groups.getOrNull(1) ?: ""
-                    val suffix = groups.getOrNull(2) ?: ""
-                    // With no captured value there is nothing to mask, so the whole match text is
-                    // kept.
-                    if (number.isEmpty()) return match.value
-
-                    fun maskParts(numberPart: String): String {
-                        if (numberPart.isEmpty() || numberPart.isBlank()) return numberPart
-                        val parts = numberPart.split(*charArrayOf())
-                        // Only values made of exactly four parts are masked part by part
-                        if (parts.size == 4) {
-                            // Worked example: parts "12", "345", "6", "78" become "1*", "***",
-                            // "*", "7*", joined as "1*.***.*.7*". Each part keeps its length.
-                            return parts.mapIndexed { index, octet ->
-                                if (octet.isEmpty()) return@mapIndexed octet
-
-                                when (index) {
-                                    // First and last parts: show first character and mask the rest
-                                    0, parts.size - 1 -> {
-                                        // A one-character first or last part is hidden completely
-                                        // rather than showing its only character.
-                                        if (octet.length == 1) {
-                                            "*"
-                                        } else {
-                                            octet.substring(0, 1) + "*".repeat(octet.length - 1)
-                                        }
-                                    }
-                                    // Middle parts: completely redact
-                                    else -> "*".repeat(octet.length)
-                                }
-                            }.joinToString(".")
-                        }
-
-                        // Any other number of parts leaves the value unmasked.
-                        return numberPart
-                    }
-
-                    val processedNumber = maskParts(number)
-                    // The suffix from group 2 is appended unmasked after the processed value.
-                    return processedNumber + suffix
-                }
-
-                return redactDottedMatch(it as MatchResult)
+                val match = it as MatchResult
+                val number = match.groupOrEmpty(1)
+                // The suffix from group 2 is always appended unmasked.
+                val suffix = match.groupOrEmpty(2)
+                // With no captured value there is nothing to mask, so the whole match text is
+                // kept.
+                if (number.isEmpty()) return match.value
+                if (number.isBlank()) return number + suffix
+
+                val parts = number.split(*charArrayOf())
+                // Any number of parts other than four leaves the value unmasked.
+                if (parts.size != 4) return number + suffix
+
+                // Worked example: parts "12", "345", "6", "78" become "1*", "***", "*", "7*",
+                // joined as "1*.***.*.7*". Each part keeps its length.
+                val maskedParts = parts.mapIndexed { index, octet ->
+                    // Only the first and last parts show a character, and only if it is not
+                    // their sole one.
+                    val isOuter = index == 0 || index == parts.lastIndex
+                    maskAfter(octet, if (isOuter && octet.length > 1) 1 else 0)
+                }
+                return maskedParts.joinToString(".") + suffix
             }
 
             9 -> {
@@ -173,16 +148,14 @@
 
             10 -> {
                 val match = it as MatchResult
-                val groups = match.groupValues
                 // Group 1 is kept verbatim and only group 2 is masked, so a label stays readable
                 // while its value is hidden.
-                return (groups.getOrNull(1) ?: "") +
-                    GlimVpnService.maskValue(groups.getOrNull(2) ?: "")
+                return match.groupOrEmpty(1) + GlimVpnService.maskValue(match.groupOrEmpty(2))
             }
 
             11 -> {
                 val match = it as MatchResult
-                return GlimVpnService.maskValue(match.groupValues.getOrNull(1) ?: "")
+                return GlimVpnService.maskValue(match.groupOrEmpty(1))
             }
 
             12 -> {
@@ -222,16 +195,13 @@
 
             13 -> {
                 val seg = it as String
-                if (seg.isEmpty()) {
-                    return seg
-                }
-
                 return when {
-                    seg.isEmpty() || seg.isBlank() -> seg
+                    // isBlank() is also true for an empty segment.
+                    seg.isBlank() -> seg
                     // Examples: "a" becomes "a*" and "ab" becomes "a*", so a one-character segment
                     // grows by one; "abcd" becomes "ab**".
                     seg.length <= 2 -> seg.substring(0, 1) + "*"
-                    else -> seg.substring(0, 2) + "*".repeat(seg.length - 2)
+                    else -> maskAfter(seg, 2)
                 }
             }
 
@@ -277,4 +247,16 @@
         }
     }
 
+    /**
+     * Text of the capture group at [index], or an empty string when the match has no such group.
+     */
+    private fun MatchResult.groupOrEmpty(index: Int): String = groupValues.getOrNull(index) ?: ""
+
+    /**
+     * Keeps the first [visible] characters of [text] and puts one '*' in place of each of the
+     * others, so the length stays the same. [visible] must not exceed the length of [text].
+     */
+    private fun maskAfter(text: String, visible: Int): String =
+        text.substring(0, visible) + "*".repeat(text.length - visible)
+
 }
